The supplier goods summary gives only four raw totals as doubles. A screen that wants to show gross profit, profit as a percentage of price, average cost or price per item, or the number of kinds as a whole number has to do that arithmetic itself, including rounding and the case of an empty summary, where a division gives NaN. The summary should offer these figures ready for display: money and percentages to two decimals, and averages and the percentage reading zero when there is nothing to divide by. The existing totals must read exactly as they do today.

The summary model is a plain holder: gKinds, gNumber, gSumCost and gSumPrice are public doubles with a getter and setter each, and nothing in the class relates one to another. Its own comment on gKinds tells the caller to round or cast the value. So anything a supplier screen wants beyond the raw totals, such as what the goods earn or what one item costs on average, has to be worked out by whoever holds the object.

That arithmetic is small but easy to get slightly wrong in several places. Subtracting doubles leaves binary noise: with gSumPrice at 0.3 and gSumCost at 0.1, a plain subtraction gives 0.19999999999999998, which looks broken on a screen. Dividing is worse, because the class comment says that a summary created but never filled reads as all zeros, and 0.0 divided by 0.0 is NaN. A cast of gKinds cuts instead of rounding, so 2.9999999 becomes 2.

I want these figures to live on SumaryModel, next to the totals they come from. The alternative is a helper elsewhere in the UI code, but every input is already a field here, and the rule for an empty summary belongs with the class whose comment describes the empty state. Working the figures out from the goods entries is the other option, and I reject it. The request that fetches this response takes a page index, so the list in hand is probably only part of the goods, and sums over it would drift from the totals. I say so in the comment on the summary field.

The figures are computed on demand rather than stored. A stored profit would need refreshing from two setters, and because the fields are public a direct assignment would bypass that anyway. Computing each time costs next to nothing for one summary object and can never disagree with the current totals. It also means that the class gains no instance field, so nothing new can be filled in from the reply by mistake.

Naming needs a little care. The existing accessors have a get prefix, and some JSON libraries treat every such method as a property when they write an object out. I do not know from this code which approach the project's parser takes, so I give the new methods names without that prefix: wholeKinds, costPerItem, pricePerItem, grossProfit and grossProfitPercent. That keeps them out of any bean-style output whichever library is used, and the class comment records the reason so that nobody renames them for consistency later.

For money I go through BigDecimal.valueOf, which takes the short decimal form of the double, and round half up to two places before returning a double like the other accessors. For 0.3 and 0.1 the subtraction is then exact and grossProfit gives 0.2. The percentage starts from the unrounded difference rather than from grossProfit, so that rounding happens once, at the end. Both share a private exactProfit for that reason, and the two averages share a private perItem so that the zero rule is written once for them.

A fuller example: gNumber 3, gSumCost 150 and gSumPrice 200. Today a caller gets those numbers back and nothing else, and dividing 200 by 3 itself yields 66.66666666666667. With the new methods costPerItem gives 50.0, pricePerItem 66.67, grossProfit 50.0 and grossProfitPercent 25.0. The percentage is taken against the price, not the cost, and its comment states that with this same example, since the two conventions are easily confused.

The edge cases are mostly about the divisor. When gNumber is zero or negative an average has no sensible meaning, so both averages return 0, and the percentage does the same when gSumPrice is zero or negative. I considered returning null or throwing, but the class already lets an unfilled summary read as zeros, and a display value that follows suit is the least surprising. A loss is different: it is real information, so grossProfit goes negative when cost exceeds price. With cost 150 and price 0 it gives -150.0 while the percentage gives 0.0, which is acceptable because no percentage of a zero price exists. NaN or infinite totals would make BigDecimal.valueOf throw, but standard JSON has no way to carry them, so I leave that alone.

For the count I use Math.round and return a long, which turns 3.0 into 3 and 2.9999999 into 3 as well. The field stays a double, since changing its type could affect both parsing and any code that reads it directly. Its comment currently says that the caller must round or cast, which stops being true, so it has to point to wholeKinds instead.

Existing callers keep what they have: the totals, their getters and their setters are untouched, and the response type passed to the supplier message callback is the same. One thing still has to be checked. If BaseModel is serializable, and instances are saved to disk with Java serialization without a fixed version id, new public methods would alter the computed id. A network reply model like this is probably only parsed and shown, so I do not expect that to matter.

A test should pin the 3, 150, 200 example across all four money methods, the 0.3 and 0.1 subtraction, a fresh summary returning zero from every method, a loss giving a negative profit and percentage, a zero price with a non-zero cost, and 2.9999999 kinds reading as 3. It should also change a total after reading a figure and read it again, which shows that nothing is remembered between calls.

@@ -8,6 +8,8 @@
 import com.MelneRel.five.basic.BaseModel;
 import com.MelneRel.five.network.model.BaseResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupplierGoodsBaseResp extends BaseResp {
@@ -24,7 +26,8 @@
 
        /**
         * Totals for the goods, kept apart from the per-item entries in goodsList; the code does
-        * not tie the two together.
+        * not tie the two together. Profit and averages are worked out from these totals only, so
+        * they do not depend on how much of goodsList has been loaded.
         */
        public SumaryModel summary;
 
@@ -53,12 +56,19 @@
 
         /**
          * Holds four totals as doubles, each 0.0 until set, so a summary that was created but
-         * never filled reads as all zeros rather than null.
+         * never filled reads as all zeros rather than null. The figures worked out from the totals
+         * are computed on each call and are zero for such a summary too. Their names have no get
+         * prefix, so that a bean-style serializer does not take them for fields of the reply.
          */
         public static class SumaryModel extends BaseModel {
             /**
-             * Kept as a double even though it is named as a count, so a caller wanting a whole
-             * number must round or cast it, for example 3.0 to 3.
+             * Decimal places kept in the money and percentage figures worked out below.
+             */
+            private static final int DECIMALS = 2;
+
+            /**
+             * Kept as a double even though it is named as a count; wholeKinds gives it as a whole
+             * number, for example 3 for 3.0.
              */
             public double gKinds;
             public double gNumber;
@@ -73,12 +83,42 @@
                 this.gKinds = gKinds;
             }
 
+            /**
+             * gKinds rounded to the nearest whole number, not cut, so 2.9999999 reads as 3.
+             */
+            public long wholeKinds() {
+                return Math.round(gKinds);
+            }
+
             public double getgNumber() {
                 return gNumber;
             }
 
             public void setgNumber(double gNumber) {
                 this.gNumber = gNumber;
+            }
+
+            /**
+             * Average cost of one item, or 0 when gNumber is zero or negative.
+             */
+            public double costPerItem() {
+                return perItem(gSumCost);
+            }
+
+            /**
+             * Average price of one item, or 0 when gNumber is zero or negative.
+             */
+            public double pricePerItem() {
+                return perItem(gSumPrice);
+            }
+
+            private double perItem(double total) {
+                if (gNumber <= 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(total)
+                        .divide(BigDecimal.valueOf(gNumber), DECIMALS, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
 
             public double getgSumCost() {
@@ -96,6 +136,30 @@
             public void setgSumPrice(double gSumPrice) {
                 this.gSumPrice = gSumPrice;
             }
+
+            /**
+             * gSumPrice less gSumCost; negative when the goods cost more than they sell for.
+             */
+            public double grossProfit() {
+                return exactProfit().setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Gross profit as a percentage of gSumPrice, not of gSumCost: 25.0 for a price of 200
+             * and a cost of 150. It is 0 when gSumPrice is zero or negative.
+             */
+            public double grossProfitPercent() {
+                if (gSumPrice <= 0) {
+                    return 0;
+                }
+                return exactProfit().multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(gSumPrice), DECIMALS, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            private BigDecimal exactProfit() {
+                return BigDecimal.valueOf(gSumPrice).subtract(BigDecimal.valueOf(gSumCost));
+            }
         }
 
     }
